Work scheduled through this runnable cannot be called off once it is handed out. A header fling keeps reposting itself every animation frame until the scroller finishes, and then settles the app bar. A background task always delivers its result to the consumer on the Handler, even when the screen that asked for it no longer wants it. A pending insets animation start always fires. Callers need a way to cancel any of the three jobs, so that a cancelled runnable does no further work, delivers nothing and does not restart itself. Cancelling must be safe from either the main thread or a worker thread.

Today `run()` switches on `kind`, and every branch runs to completion. There is no state that says "stop". In kind 0 the branch reads the behavior's `scroller`. While `computeScrollOffset()` is true it moves the header with `setHeaderOffset` and calls `view.postOnAnimation(this)`. Once the scroller is done it calls `F` on the base behavior and may run the lift check. In kind 1 the branch calls the `ResultTask`, swallows any exception into a null result, and posts a `DispatchRunnable` to the Handler. Kind 2 is the fall-through after the switch: it dispatches the start to `InsetsAnimationDispatcher` and starts the `ValueAnimator`.

The only way a fling loop ends early is a null view or a null scroller. Something that holds the runnable can make the view null only by writing its public `first` slot. Kind 1 is worse. Once the task has started on some worker thread, nothing can keep its result from reaching the consumer, because the posted `DispatchRunnable` is a fresh object the caller never sees. Even if the caller asked the Handler to remove it, there would be nothing to remove.

I want one cancellation state that all three kinds respect. It is a private `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It must be volatile because kind 1 reads it on two threads: the one running the task and the Handler's thread. The cancel itself usually comes from a third place, most likely the main thread tearing down a screen. A plain field could let the worker miss the write.

I am not making cancellation reversible. Once cancelled, a runnable stays cancelled. Reusing it would only reopen the race between a late result and a new request. A caller who wants to start again builds a new runnable, which the constructors already make cheap.

For kind 0 the check sits right after the behavior and view slots are read, before the null guards, so it runs on every frame. If `cancelled` is set, the frame returns. There is no step, no repost and no settle. I considered letting a cancelled fling still settle through `F` and the lift check, but I decided against it. Cancelling a fling most likely means something else has taken over the header, such as a new touch. Snapping the app bar then would fight that new owner. `cancel()` also calls `removeCallbacks(this)` on the view held in `first`, so a frame already queued by `postOnAnimation` is dropped rather than run just to see the flag. The flag check still covers the case where the frame is already executing when cancel arrives.

Kind 1 needs three checks. The first comes before the task is called, so a cancel that arrives before the worker gets to it costs nothing. The second comes after the task returns and before posting: the work is wasted, but the consumer is spared. The third lives inside the runnable actually posted to the Handler. That is an anonymous `Runnable` that checks `WorkRunnable.this.cancelled` and only then runs the `DispatchRunnable`. This covers a cancel that lands while the result waits in the Handler's queue, which the caller cannot reach any other way. The exception handling is untouched. A failing task that is not cancelled still yields a null result, as before. The existing comment about delivery on the Handler's thread stays true.

Kind 2 gets a single check before the dispatch. A cancelled start neither calls `dispatchStart` nor starts the animator. The two must go together, because listeners that saw the start but never get frames would be left half-initialised. The comment about ordering stays attached to those two calls. `cancel()` also removes this runnable from the view in `first` for kind 2. The view is probably where the start was posted, and `removeCallbacks` is harmless if it was not. For kind 1, `first` is a `ResultConsumer`, not a `View`. The removal is therefore guarded by `kind != 1` and an `instanceof View` check, which also leaves null slots from the no-arg constructor alone.

An alternative would be to ask callers to null out `first` to stop a fling, since the null view guard already ends the loop. That leaks the slot layout into every caller and does nothing for kinds 1 and 2. Another would be to make the Handler post removable by keeping a reference to the dispatch runnable. But then cancel would have to reach into the Handler, and it would still miss a task that is running at that moment. A single flag checked at each boundary is simpler and handles every ordering.

Two examples show the difference. Take a kind 1 runnable whose task returns the string "done". Suppose the caller cancels while `call()` is running. Today the Handler receives a `DispatchRunnable` carrying "done", and the consumer gets it. With the flag, the check after `call()` sees `cancelled` as true and returns before posting, so the consumer gets nothing. If the cancel instead arrives after posting but before the Handler runs, the wrapper sees the flag and skips `dispatch.run()`. Now take a kind 0 fling whose scroller still reports `computeScrollOffset()` as true. Suppose `cancel()` is called between frames. Today the next frame moves the header and reposts, and this continues until the scroller ends and `F` settles the bar. With the flag, the pending frame is removed from the view. If it was already running, it returns at the check, before `computeScrollOffset()`, so the header stays at its last offset and `F` is never called.

Tests should pin down several cases. Cancelling a kind 0 runnable before `run()` leaves the header offset unchanged and posts nothing. Cancelling kind 1 before `run()` never calls the task. Cancelling after `call()` returns and before the Handler dispatches means the consumer never receives the result. An uncancelled kind 1 whose task throws still delivers null. Cancelling kind 2 means neither the dispatch nor `ValueAnimator.start()` happens. `isCancelled()` reports true after `cancel()`, and `cancel()` on a runnable from the no-arg constructor does not throw.

@@ -2,6 +2,7 @@
  * Runnable that performs one of three jobs chosen by kind. Kind 0 steps a header fling each
  * animation frame and settles the app bar when the fling ends. Kind 1 runs a ResultTask and posts
  * the result to a Handler. Kind 2 starts an insets animation after dispatching its start.
+ * Any kind can be cancelled; a cancelled runnable does no further work and delivers nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public Object first;
     public Object second;
     public Object third;
+    // Set once by cancel(); read from whichever thread runs this runnable or dispatches its result.
+    private volatile boolean cancelled;
 
     public WorkRunnable(HeaderScrollBehavior behavior, CoordinatorLayout coordinatorLayout, View view) {
         this.kind = 0;
@@ -42,6 +45,10 @@
 
                 HeaderScrollBehavior behavior = (HeaderScrollBehavior)this.third;
                 View view = (View)this.first;
+                // A cancelled fling stops where it is: no further step, no repost and no settle.
+                if (this.cancelled) {
+                    return;
+                }
                 // A null view or scroller ends the run without reposting, which stops the fling
                 // loop.
                 if (view == null) {
@@ -68,6 +75,10 @@
                 return;
             }
             case 1: {
+                // A task cancelled before it starts is never called.
+                if (this.cancelled) {
+                    return;
+                }
                 Object result = null;
                 try {
                     // An exception from the task is swallowed, so the consumer receives null as
@@ -78,14 +89,47 @@
                 // The result is delivered on the Handler's thread, not on the thread that ran the
                 // task.
                 ResultConsumer consumer = (ResultConsumer)this.first;
-                ((Handler)this.third).post((Runnable)new DispatchRunnable(consumer, result, 10));
+                // Cancellation is checked here and again on the Handler's thread, so a cancel that
+                // arrives while the task runs or while the result waits in the queue drops it.
+                if (this.cancelled) {
+                    return;
+                }
+                final Runnable dispatch = (Runnable)new DispatchRunnable(consumer, result, 10);
+                ((Handler)this.third).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WorkRunnable.this.cancelled) {
+                            dispatch.run();
+                        }
+                    }
+                });
                 return;
             }
+        }
+        // A cancelled start dispatches nothing and leaves the animator unstarted.
+        if (this.cancelled) {
+            return;
         }
         // The start is dispatched before the animator starts, so listeners see the animation's
         // bounds before its first frame.
         InsetsAnimationDispatcher.dispatchStart((View)this.first, (AnimationBounds)this.second);
         ((ValueAnimator)this.third).start();
+    }
+
+    /**
+     * Stops this runnable from doing any further work. A fling stops without settling, a task
+     * result is not delivered and an insets animation is not started. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // Kinds 0 and 2 hold a view; if this runnable waits in its queue, that run is dropped too.
+        if (this.kind != 1 && this.first instanceof View) {
+            ((View)this.first).removeCallbacks((Runnable)this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public WorkRunnable() {
